getSourceWithHLServiceLoader only accepts implementations whose key attribute is a single string. An annotation attribute declared as a string array, such as name = {"ruler", "scale"}, is probably serialised into the stored annotation JSON as an array. Such an implementation is silently dropped. If it is the only candidate, the lookup reports an empty result with no reason.

An implementation should be returned under each string its attribute lists. Duplicate keys should still fail the whole lookup as they do today, and single-string attributes should behave exactly as before. Otherwise multi-key implementations can never be resolved.

Today getSourceWithHLServiceLoader walks the list from getPlatformService and asks each HLPlatformServiceImpl for the value of the requested attribute. Anything that is null or not an instanceof String is skipped with a bare continue. The comment above that check says as much: entries whose attribute is missing or not a String are skipped. The stored annotation is parsed with JSONObject, so an attribute declared as String[] most likely arrives as a JSONArray. JSONObject.get then hands back that JSONArray, it fails the String test, and the implementation vanishes from the result.

That is the bug. A multi-key implementation is declared correctly but can never be resolved. If it is the only implementation, the map ends up empty. The finally block then sends the failure event with msg still null, because implementations existed but none matched, so the trace gives no hint of why. Nothing else in the method can reach such an entry.

I want the key extraction separated from the loop, so that the loop deals only in a list of candidate keys. I'll add a private static helper next to the method. It takes an HLPlatformServiceImpl and the attribute name. For a String it returns a one-element list. For a JSONArray whose elements are all Strings it returns those strings. In every other case it returns null: missing attribute, JSONObject.NULL, numbers, an empty array, or an array holding anything that is not a String. A null result keeps today's "skip this entry" outcome for everything that was already skipped, apart from arrays of strings. The element loop uses JSONArray.length and opt, which belong to org.json, a library the file already uses. The only new import is JSONArray itself.

Repeated elements inside one array, such as {"ruler", "ruler"}, are collapsed in the helper. They name the same class twice, and treating that as a conflict would wipe the whole result because of a harmless repetition. I collapse them at extraction rather than relaxing the duplicate test in the loop. Relaxing it to ignore a key already mapped to the same class would also change what happens today for single strings. Today, if the same class shows up under two registration keys with the same name, the map is cleared. That behaviour is not mine to change here.

The duplicate rule itself stays as strict as before. Two implementations with the same key clear the map and end with MSG_ERROR_CODE_SERVER_KEY_DUPLICATE. With several keys per entry, I first scan all of the entry's keys against the map and only then put any of them. That way a clash never leaves a half-inserted entry behind. When a clash is found, the map is cleared, msg is set to "1", and the outer loop breaks, exactly as now. The Log.e message keeps the same wording, with the clashing key and both class names.

I considered one alternative: keep the String check and add a second branch in the loop for JSONArray. That would duplicate the duplicate-detection and put logic in two branches, and the two paths could drift apart. Normalising both shapes to a list of keys keeps one path through the duplicate check and the put. It also leaves the class checks, null implementClass and cls.isAssignableFrom, untouched and applied once per entry, not once per key.

Take one example. Implementation A has name = "ruler" and implementation B has name = ["scale", "grid"], and both extend cls. Under the present lines the result is {ruler → A}, because B is skipped. Under the new lines the result is {ruler → A, scale → B, grid → B}.

Now a second example where B has name = ["ruler", "scale"]. Under the present lines B is skipped, the result is {ruler → A}, and no event is sent. Under the new lines, whichever of A and B comes second finds "ruler" already present. The map is cleared, msg becomes "1", and the finally block reports the failure, which is the same outcome two plain "ruler" strings produce today. This does change what a caller gets for that configuration. It follows from treating array keys as real keys, and it is what the duplicate rule already promises.

Some edge cases stay as they are. An empty array yields no keys and is skipped, as is an array containing a number or JSONObject.NULL. A JSON null on a plain attribute is still JSONObject.NULL, not a String, so it is still skipped. A missing attribute still returns null from getAnnotationValue and is skipped. For the existing caller, which probably keys on a single-string name attribute, every result is unchanged. The method signatures, the error codes and the tracking payload do not change, and nothing in the stored JSON format changes.

Four comments have to follow. The comment above the skip conditions in the loop must name the new accepted shape. The javadoc of the four-argument overload's sibling describes attribute with the name = "ruler" example, and should mention that an array value registers the implementation under each element. The doc on getAnnotationValue(String) should say that an array attribute comes back as a JSONArray. The duplicate comment keeps its meaning but should speak of keys shared between implementations.

A test should pin down several cases: single-string attributes produce the same map as before; a string-array attribute maps each element to its class; a repeated element within one array is not a conflict; and a key shared between a string attribute and an array attribute clears the map with code "1". It should also check that arrays with a non-string element, and empty arrays, are skipped, with the empty-result trace carrying no errorMsg when nothing else matched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,7 +160,8 @@
     /**
      * @param cls       create service
      * @param cls2      get annotation implements of service
-     * @param attribute like name = "ruler" get the attribute value like "ruler" from annotation implements of service
+     * @param attribute like name = "ruler" get the attribute value like "ruler" from annotation implements of service;
+     *                  an array value like name = {"ruler", "scale"} maps the implement to each of its elements
      */
     public Map<String, Class<T>> getSourceWithHLServiceLoader(Class<T> cls, Class cls2, String attribute) {
         return getSourceWithHLServiceLoader(cls, cls2, attribute, false);
@@ -179,10 +181,10 @@
                 msg = MSG_ERROR_CODE_SERVER_EMPTY;
             } else {
                 for (HLPlatformServiceLoader.HLPlatformServiceImpl hLPlatformServiceImpl : list) {
-                    Object tmpKey = hLPlatformServiceImpl.getAnnotationValue(attribute);
-                    // Entries whose attribute is missing or not a String, or whose class is absent
-                    // or not assignable to cls, are skipped.
-                    if (tmpKey == null || !(tmpKey instanceof String)) {
+                    List<String> keys = getAnnotationKeys(hLPlatformServiceImpl, attribute);
+                    // Entries whose attribute is missing or neither a String nor an array of Strings,
+                    // or whose class is absent or not assignable to cls, are skipped.
+                    if (keys == null) {
                         continue;
                     }
                     if (hLPlatformServiceImpl.getImplClass() == null
@@ -190,17 +192,28 @@
                         continue;
                     }
                     Class c = hLPlatformServiceImpl.getImplClass();
-                    // Two implementations with the same key, for example both with name "ruler",
-                    // clear the map and end with code "1", so the caller gets none rather than an
-                    // arbitrary one.
-                    if (map.get(tmpKey) != null) {
-                        Log.e("HLPlatformServiceLoader", "Error, duplicate service key: " + tmpKey +
-                                ", impl class:" + map.get(tmpKey).getName() + ", " + c);
+                    // All keys of an entry are checked before any is put, so a clash never leaves
+                    // part of the entry behind.
+                    String duplicateKey = null;
+                    for (String key : keys) {
+                        if (map.get(key) != null) {
+                            duplicateKey = key;
+                            break;
+                        }
+                    }
+                    // Two implementations sharing a key, for example both with name "ruler" or one
+                    // with name "ruler" and one with name {"ruler", "scale"}, clear the map and end
+                    // with code "1", so the caller gets none rather than an arbitrary one.
+                    if (duplicateKey != null) {
+                        Log.e("HLPlatformServiceLoader", "Error, duplicate service key: " + duplicateKey +
+                                ", impl class:" + map.get(duplicateKey).getName() + ", " + c);
                         map.clear();
                         msg = MSG_ERROR_CODE_SERVER_KEY_DUPLICATE;
                         break;
                     }
-                    map.put((String) tmpKey, c);
+                    for (String key : keys) {
+                        map.put(key, c);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -215,6 +228,39 @@
             }
             return map;
         }
+    }
+
+    /**
+     * Collects the keys an implementation declares under the attribute: a single String, or every
+     * String element of an array attribute, with repeated elements kept once. Returns null when the
+     * attribute is missing, of another type, an empty array, or an array holding anything but
+     * Strings, so that the entry is skipped.
+     */
+    private static List<String> getAnnotationKeys(HLPlatformServiceImpl impl, String attribute) {
+        Object value = impl.getAnnotationValue(attribute);
+        if (value instanceof String) {
+            List<String> keys = new ArrayList<>();
+            keys.add((String) value);
+            return keys;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            if (!keys.contains(item)) {
+                keys.add((String) item);
+            }
+        }
+        return keys;
     }
 
     public static class HLPlatformServiceImpl {
@@ -238,7 +284,7 @@
 
         /**
          * Returns null when there is no JSON or the attribute is absent; a JSON null comes back as
-         * JSONObject.NULL, which is not a String.
+         * JSONObject.NULL, which is not a String, and an array attribute comes back as a JSONArray.
          */
         public Object getAnnotationValue(String attribute) {
             Object ret = null;
